Saving a finished questionary fill is fragile. The session and result rows are written on the main thread, so a slow database freezes the screen. When the write fails, the error only goes to the log: the user is left on the overview with no message. Starting again wipes the answers they just gave.

A failed save should tell the user and keep the answers, so they can retry the save or deliberately throw the answers away. The write should not block the screen. Rotating the device during the write must not lose the outcome or store the session twice.

Today the last answer returns to onActivityResult, computeNextQuestionId yields null or 0, and finishQuestionary runs on the main thread. It opens a DatabaseHelper, takes a writable database, and inside one transaction inserts a questionary_session row and one result row per ResultPojo. If everything succeeds it builds the intent for QuestionaryFinishActivity and starts it for RESULT_FINISH. If any insertOrThrow throws, the catch block logs "ERROR" and the method simply ends. The finally block rolls the transaction back and closes the database.

That failure path is the real gap. The user just answered every question and now sees the overview again with nothing explaining what happened. The answers are still attached to the QuestionPojo objects, but the only obvious action left is the start button. startQuestionary leads to showFirstQuestion, which calls resetResults and throws those answers away. So the failure is silent and, in practice, destructive.

Take a questionary whose second result insert hits a constraint. Under the present lines, the session insert and the first result insert are rolled back and one line goes to the log. The finish screen never opens and the user gets no message. Under the new lines, storeSession returns null, and the save callback removes the wait dialog and shows DIALOG_SAVE_FAILED. That dialog is not cancelable, so the user has to choose. Retry runs finishQuestionary again. Discard clears the results through discardResults and leaves the user on the overview.

The second weakness is that the transaction runs on the main thread. For a questionary with many questions and file-backed results, that can stall the UI. I want the write off the main thread. The obvious tool would be an AsyncTask or a plain thread posting back through the existing handler. Both break when the activity is recreated mid-write. The new activity instance never hears the outcome, and the restored wait dialog would hang forever.

The file already uses the support LoaderManager for fetching, and loaders survive configuration changes, so I use a loader for saving too. It is a static nested AsyncTaskLoader<Long>, SessionSaveLoader. Making it static means it holds only the application context and the QuestionaryPojo, never the activity. Its loadInBackground calls a static storeSession that contains the transaction code that used to sit in finishQuestionary. storeSession returns the generated session id on commit and null on any failure. Because storeSession is static, LOG_TAG has to become static as well. It is private, so nothing outside depends on it.

The activity's own LoaderCallbacks are typed for QuestionaryPojo. Their onCreateLoader throws for any id other than QUESTIONARY_LOADER, and their onLoadFinished ignores other ids. Rather than bend those methods to two result types, I give the save its own callbacks object, sessionSaveCallbacks, with the id SESSION_SAVE_LOADER set to 5. I extend the comment on QUESTIONARY_LOADER so it stays true and says the save loader has separate callbacks.

Double writes are the main danger. AsyncTaskLoader.onForceLoad cancels the running task and starts a new one. A cancelled task whose transaction is already underway still commits, so a second forceLoad could store the session twice. SessionSaveLoader therefore keeps a started flag and only calls forceLoad once. It also caches the delivered id, so a later onStartLoading redelivers the stored outcome instead of writing again. Both flags are touched only from onStartLoading and deliverResult, which run on the main thread.

Delivery follows the pattern the file already uses for the questionary loader. onLoadFinished posts a Runnable to the handler. The Runnable destroys the save loader so the outcome cannot be delivered a second time after a later recreation. It then removes the wait dialog and either calls showFinishScreen or shows the failure dialog. showFinishScreen holds exactly the bundle and intent that finishQuestionary built before: the same "QUESTIONARY" extra, the same QuestionaryFinishActivity, the same RESULT_FINISH request code. Callers therefore still receive FILL_OTHER or a plain RESULT_OK as they do today. I use removeDialog rather than dismissDialog because removeDialog does not throw when the dialog is not currently shown.

finishQuestionary itself shrinks to showing the non-cancelable DIALOG_SAVE_PROGRESS and calling restartLoader. Using restartLoader means a fill repeated through FILL_SAME always gets a fresh loader and never a stale finished one. The progress dialog reuses R.string.please_wait. Unlike the download dialog it cannot be cancelled: backing out mid-commit would only hide a write that continues anyway.

Recreation needs two small hooks. In onCreate, after getSupportLoaderManager, I check whether a save loader exists and, if so, call initLoader with sessionSaveCallbacks. That reattaches the retained loader to the new instance, and its result, finished or still pending, reaches the new activity. The second hook covers process death. Managed dialogs are restored from the saved bundle, but the loader is not, so the wait dialog would reappear with nothing to close it. onResume therefore removes DIALOG_SAVE_PROGRESS whenever no save loader exists. onActivityResult runs before onResume, and the loader is created there synchronously, so a save just started is not affected by this check.

Take a rotation in the middle of the write. Under the present lines the whole write happens synchronously before the rotation is even processed, so the UI is frozen for its duration. Under the new lines, the old instance goes away while the loader keeps working. The new instance reattaches in onCreate, and the restored wait dialog stays up because a loader exists. When the session id arrives, exactly one session row has been written and the finish screen opens from the new instance.

The failure dialog needs three texts. Resources in other files are out of reach here, so I follow the file's existing use of a literal text and keep them as ASCII constants in Czech without diacritics, like the file's comments. The buttons use a DialogInterface.OnClickListener in the same anonymous-class style as the existing cancel listener. The BACK_TO_START branch already cleared every question's results with its own loop, so it now calls the shared discardResults. Its behaviour is unchanged.

storeSession also opens the database inside a try now. Under the old code a failure in getWritableDatabase escaped finishQuestionary entirely. On the loader thread it would crash the background task instead. Now it logs and returns null like any other failure. The transaction body is unchanged. The row columns and the whole-second times such as 90500 ms becoming 90 stay as they were, so stored data keeps its format. The only assumption I make about DatabaseHelper is that its first parameter is probably a plain Context, as SQLiteOpenHelper expects, since it now receives the application context.

A test should pin down several cases. A successful save opens the finish screen exactly once and writes exactly one questionary_session row. A forced insert failure shows the failure dialog and leaves the questions' results intact. Retry after a failure writes one session, not two. Discard clears all results. Rotating during a slow write still ends in one row and one finish screen.

@@ -12,9 +12,11 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.util.Log;
 import android.view.Menu;
@@ -45,7 +48,7 @@
 
 public class QuestionaryOverViewActivity extends FragmentActivity implements
 		LoaderManager.LoaderCallbacks<QuestionaryPojo> {
-	private final String LOG_TAG = "QuestionaryOverView";
+	private static final String LOG_TAG = "QuestionaryOverView";
 	/**
 	 * Request codes for startActivityForResult; onActivityResult dispatches on them to tell
 	 * question, help and finish screens apart.
@@ -59,9 +62,25 @@
 	 */
 	private static final int DIALOG_DOWNLOAD_PROGRESS = 1;
 	/**
-	 * Loader id; onCreateLoader throws for any other id and onLoadFinished ignores other ids.
+	 * Non-cancelable wait shown while a finished fill is written to the database.
+	 */
+	private static final int DIALOG_SAVE_PROGRESS = 2;
+	/**
+	 * Shown when writing a finished fill fails; offers to retry or to discard the answers.
+	 */
+	private static final int DIALOG_SAVE_FAILED = 3;
+	private static final String SAVE_FAILED_MESSAGE = "Odpovedi se nepodarilo ulozit. Zustavaji zachovany a ukladani lze zopakovat.";
+	private static final String SAVE_RETRY = "Zkusit znovu";
+	private static final String SAVE_DISCARD = "Zahodit";
+	/**
+	 * Loader id; onCreateLoader throws for any other id and onLoadFinished ignores other ids. The
+	 * save loader has its own callbacks and never reaches them.
 	 */
 	private final int QUESTIONARY_LOADER = 4;
+	/**
+	 * Loader id of the write of a finished fill, served by sessionSaveCallbacks.
+	 */
+	private static final int SESSION_SAVE_LOADER = 5;
 
 	private LoaderManager loaderManager;
 
@@ -72,6 +91,39 @@
 	private QuestionaryPojo questionary;
 
 	private Handler handler = new Handler();
+
+	private final LoaderManager.LoaderCallbacks<Long> sessionSaveCallbacks = new LoaderManager.LoaderCallbacks<Long>() {
+		@Override
+		public Loader<Long> onCreateLoader(int id, Bundle args) {
+			Log.d(LOG_TAG, "Creating loader with ID: " + id);
+			return new SessionSaveLoader(QuestionaryOverViewActivity.this,
+					questionary);
+		}
+
+		@Override
+		public void onLoadFinished(Loader<Long> loader, final Long idOfSession) {
+			Log.d(LOG_TAG, "Load Finished SESSION SAVE LOADER");
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The outcome is consumed once; destroying the loader keeps it from being
+					// delivered again after a later recreation.
+					loaderManager.destroyLoader(SESSION_SAVE_LOADER);
+					removeDialog(DIALOG_SAVE_PROGRESS);
+					if (idOfSession == null) {
+						showDialog(DIALOG_SAVE_FAILED);
+					} else {
+						showFinishScreen();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onLoaderReset(Loader<Long> loader) {
+			Log.d(LOG_TAG, "Loader reseted");
+		}
+	};
 	/**
 	 * True only when the questionary's owner equals the name of the first account of the app's
 	 * account type; set in renderQuestionary and passed to each question screen as MY_QUESTIONARY.
@@ -98,6 +150,33 @@
 				}
 			});
 			break;
+		case DIALOG_SAVE_PROGRESS:
+			ProgressDialog saving = new ProgressDialog(this);
+			dialog = saving;
+			saving.setMessage(getString(R.string.please_wait));
+			// The answers are being committed, so this wait cannot be backed out of.
+			saving.setCancelable(false);
+			break;
+		case DIALOG_SAVE_FAILED:
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(SAVE_FAILED_MESSAGE);
+			builder.setCancelable(false);
+			builder.setPositiveButton(SAVE_RETRY,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finishQuestionary();
+						}
+					});
+			builder.setNegativeButton(SAVE_DISCARD,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							discardResults();
+						}
+					});
+			dialog = builder.create();
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 		}
@@ -149,6 +228,12 @@
 		findViewById(R.id.showOnWeb).setVisibility(View.GONE);
 
 		loaderManager = getSupportLoaderManager();
+		// A write still running from before a recreation is reattached so its outcome reaches
+		// this instance.
+		if (loaderManager.getLoader(SESSION_SAVE_LOADER) != null) {
+			loaderManager.initLoader(SESSION_SAVE_LOADER, null,
+					sessionSaveCallbacks);
+		}
 
 	}
 
@@ -171,6 +256,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// After the process was killed during a write the loader is gone, so a restored wait
+		// dialog would never close.
+		if (loaderManager.getLoader(SESSION_SAVE_LOADER) == null) {
+			removeDialog(DIALOG_SAVE_PROGRESS);
+		}
 		// A null questionary means nothing was restored, so the fetch is started; forceLoad starts
 		// it right away.
 		if (questionary == null) {
@@ -200,12 +290,32 @@
 	}
 
 	protected void finishQuestionary() {
-		DatabaseHelper dbHelper = new DatabaseHelper(this, null);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// The rows are written by a loader off the main thread behind a wait that cannot be
+		// cancelled; the loader outlives a recreation of the activity, so a rotation during the
+		// write neither blocks the screen nor writes the session twice.
+		showDialog(DIALOG_SAVE_PROGRESS);
+		loaderManager.restartLoader(SESSION_SAVE_LOADER, null,
+				sessionSaveCallbacks);
+	}
+
+	/**
+	 * Writes the session row and the result rows of a finished fill; returns the id of the session
+	 * row, or null when nothing was stored. Runs on the loader's background thread.
+	 */
+	private static Long storeSession(Context context,
+			QuestionaryPojo questionary) {
+		DatabaseHelper dbHelper = new DatabaseHelper(context, null);
+		SQLiteDatabase db;
+		try {
+			db = dbHelper.getWritableDatabase();
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "ERROR", e);
+			return null;
+		}
 		try {
 			// The session row and all result rows commit together; if any insertOrThrow throws,
-			// setTransactionSuccessful is skipped, endTransaction rolls back, the error is only
-			// logged and the finish screen is not opened.
+			// setTransactionSuccessful is skipped, endTransaction rolls back and null is returned,
+			// which leaves the answers in place for a retry.
 			db.beginTransaction();
 			ContentValues values = new ContentValues();
 			values.put("questionary_id",
@@ -250,17 +360,27 @@
 			}
 			Log.d(LOG_TAG, "Results inserted");
 			db.setTransactionSuccessful();
-
-			Bundle b = new Bundle();
-			b.putSerializable("QUESTIONARY", questionary);
-			Intent intent = new Intent(this, QuestionaryFinishActivity.class);
-			intent.putExtras(b);
-			startActivityForResult(intent, RESULT_FINISH);
+			return idOfSession;
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "ERROR", e);
+			return null;
 		} finally {
 			db.endTransaction();
 			db.close();
+		}
+	}
+
+	protected void showFinishScreen() {
+		Bundle b = new Bundle();
+		b.putSerializable("QUESTIONARY", questionary);
+		Intent intent = new Intent(this, QuestionaryFinishActivity.class);
+		intent.putExtras(b);
+		startActivityForResult(intent, RESULT_FINISH);
+	}
+
+	protected void discardResults() {
+		for (QuestionPojo q : questionary.getQuestions()) {
+			q.setResults(null);
 		}
 	}
 
@@ -404,6 +524,44 @@
 	public void onLoaderReset(Loader<QuestionaryPojo> loader) {
 		Log.d(LOG_TAG, "Loader reseted");
 
+	}
+
+	/**
+	 * Writes a finished fill once and keeps the outcome, so an activity reconnecting after
+	 * recreation gets the same session id instead of causing a second write.
+	 */
+	private static class SessionSaveLoader extends AsyncTaskLoader<Long> {
+		private final QuestionaryPojo questionary;
+		private boolean started = false;
+		private boolean delivered = false;
+		private Long idOfSession;
+
+		public SessionSaveLoader(Context context, QuestionaryPojo questionary) {
+			super(context);
+			this.questionary = questionary;
+		}
+
+		@Override
+		protected void onStartLoading() {
+			if (delivered) {
+				deliverResult(idOfSession);
+			} else if (!started) {
+				started = true;
+				forceLoad();
+			}
+		}
+
+		@Override
+		public Long loadInBackground() {
+			return storeSession(getContext(), questionary);
+		}
+
+		@Override
+		public void deliverResult(Long data) {
+			idOfSession = data;
+			delivered = true;
+			super.deliverResult(data);
+		}
 	}
 
 	/**
@@ -488,9 +646,7 @@
 						/*
 						 * smazat vysledky
 						 */
-						for (QuestionPojo q : questionary.getQuestions()) {
-							q.setResults(null);
-						}
+						discardResults();
 						break;
 					}
 				}
